The asset list always shows every entity of every group, so anyone with many accounts scrolls past long groups they do not care about. Tapping a group header does nothing. Users should be able to tap a header to fold its group down to the title and total, and tap again to unfold it. A folded header should say how many entries it hides. The fold state should survive a data refresh while the group still exists. Each header must show its own group's total, found without matching titles against each other.

processData groups mDatas by getParentType, sums a signed amount per group into groupTotals, and flattens the result into displayData. Each group contributes a String title followed by all of its AssetEntity rows. A single Integer marker for the add button goes at the end. Every group is always fully expanded. In the header branch of convert, the group is recovered by looping over groupTotals and comparing AccountListProvider.getAccountTitle(key) with the title text. The header's click listener is set to null.

Two things follow from that. First, there is no way to fold a group, and in a list sorted by parent type a long group pushes everything after it off the screen. Second, the header does not know which group it belongs to. The existing comment already admits the weakness: if two keys ever produce the same title, whichever key the HashMap yields first supplies the total, so one header can show another group's money. Folding needs the header to know its group key exactly, so both problems have the same fix.

To give each header its group, I record the key while building the list. In processData, just before the title is appended, displayData.size() is the index the title is about to get. I store that index against the key in a new headerKeys map. convert then reads headerKeys.get(position) and looks up groupTotals with the result directly. The title-matching loop goes away. I considered putting a small header object into displayData instead of the String. That would be cleaner, but getItemData returns displayData elements directly. The activity test walks the adapter through getItemCount and getItemData, and it probably tells titles apart by their type. Keeping Strings in displayData and holding the keys in a side map leaves what getItemData returns unchanged.

Folding state lives in a Set of collapsed parent types. When a group's key is in that set, processData still appends its title but skips its entities. The total is still computed over every entity, because the grouping loop runs before the flattening. The header therefore keeps showing the full group total while folded. To tell the user how much is hidden, processData also fills groupCounts with the size of each group, and the folded header reads the title followed by "（已收起N项）". An expanded header shows exactly the title, as today.

Clicking a header calls a new public setGroupCollapsed with the opposite of isGroupCollapsed for that key. The activity or a test can also set the state directly. setGroupCollapsed ignores parent types that have no group, because there is no header to toggle. It rebuilds and calls notifyDataSetChanged only when the set actually changes. The order matches updateData: processData first, then the refresh, so the RecyclerView never sees stale rows.

Take one entity of type 1 with amount 50 and status 0, one of type 9 with amount 100 and status 0, and one of type 10 with amount 30 and status 1. Today displayData is title(1), the type-1 entity, title(4), the type-9 entity, the type-10 entity, then the Integer marker: six rows. Group 4 totals 100 − 30 = 70. With nothing collapsed, the new code produces the same six rows, and headerKeys holds position 0 for key 1 and position 2 for key 4. After tapping the header at position 2, displayData becomes title(1), the type-1 entity, title(4), then the marker: four rows. The header reads the group-4 title followed by "（已收起2项）", and the total stays at 70.

Positions now depend on fold state as well as data, so headerKeys must be cleared and rebuilt on every processData run, together with groupCounts. Otherwise a stale entry could map a position that now holds an entity, or a different header, to the wrong key. All four collections are cleared at the top of processData, next to the existing clears of displayData and groupTotals.

The fold set itself is not cleared on updateData. The activity calls updateData with a fresh list whenever it reloads, and wiping the set would unfold everything on every reload. I do prune it with retainAll against the keys that still have entities. Without that, if a user folds a group, deletes its last asset and later adds a new one of that type, the new group would come back folded with no visible reason. Pruning only happens after grouping, so it never drops a group that is merely folded.

A header's listener is now always replaced rather than cleared. Rows are recycled, so a header view may still hold an item's listener or the add button's listener. If headerKeys has no entry for the position, which should not happen but costs nothing to handle, the listener is set to null and the total falls back to the existing "总金额：0.00元" text. The total lookup uses a boxed Float and checks it for null, so a missing key can never reach formatAmount.

Folding never removes the Integer marker. A folded group still contributes its title, so displayData is non-empty whenever mDatas is, and the add button stays at the end as the existing isEmpty check expects. With an empty list nothing changes: there are no groups, no headers, no marker, and setGroupCollapsed returns early for any key.

getItemViewType needs no change. It still sees only Strings, AssetEntity objects and the Integer marker. Its class-based dispatch also still holds for a folded header, because the title stays a String and only the header's text in the view gains the count suffix.

Several comments become false and need rewriting. The class comment says displayData holds each group's entities and that only mDatas changes trigger a rebuild. The title-matching explanation in convert describes a lookup that is gone. The getItemData comment should say that positions also skip the entities of folded groups. The updateData comment should note that folded groups stay folded if they still exist.

The only new imports are HashSet and Set. Everything else the change calls is already used in this file: AccountListProvider.getAccountTitle, VTBStringUtils.formatAmount, holder.setText and notifyDataSetChanged.

A test should build the three-entity example and check the six-row layout first. It should then call setGroupCollapsed(4, true) and check four rows: a String at index 2 and the Integer marker at index 3. The group-4 header should still bind a total of 70. Calling the method again with false should bring back six rows, and updateData with a list lacking types 9 to 11 should leave isGroupCollapsed(4) false. A last check should give two keys the same title and assert that each header binds its own total.

@@ -1,10 +1,13 @@
 /*
  * Builds the asset list for a RecyclerView. processData groups the adapter's AssetEntity list by
  * parent type and sums a signed total per group. It then flattens everything into displayData: a
- * String title, that group's entities, and finally one Integer marker for the add button.
- * getItemCount and getItemViewType read only displayData and choose the row kind by the object's
- * class, and convert binds headers, asset rows or the add button to match. displayData and
- * groupTotals must be rebuilt whenever mDatas changes, which updateData does before refreshing.
+ * String title, that group's entities unless the group is collapsed, and finally one Integer
+ * marker for the add button. headerKeys records which group each title position belongs to, so
+ * headers never have to be matched back to a group by their text. Tapping a header collapses or
+ * expands its group. getItemCount and getItemViewType read only displayData and choose the row
+ * kind by the object's class, and convert binds headers, asset rows or the add button to match.
+ * displayData, groupTotals, groupCounts and headerKeys must be rebuilt whenever mDatas or the
+ * collapsed set changes, which updateData and setGroupCollapsed do before refreshing.
  */
 package com.tool.accounting1624.adapter;
 
@@ -26,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetAdapter extends BaseRecylerAdapter<AssetEntity> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -40,6 +45,15 @@
      */
     private List<Object> displayData = new ArrayList<>();  // 包含标题和item数据
     private Map<Integer, Float> groupTotals = new HashMap<>();  // 存储每个分组的总金额
+    /** Number of entities in each group, counted whether or not the group is collapsed. */
+    private Map<Integer, Integer> groupCounts = new HashMap<>();
+    /** Maps the displayData position of every title row to the parent type of its group. */
+    private Map<Integer, Integer> headerKeys = new HashMap<>();
+    /**
+     * Parent types whose entities are hidden. Kept across updateData calls, but pruned to the
+     * groups that still exist, so a group that empties and later reappears starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public AssetAdapter(Context context, List<AssetEntity> data, int viewRes) {
         super(context, data, viewRes);
@@ -57,6 +71,8 @@
     private void processData() {
         displayData.clear();
         groupTotals.clear();
+        groupCounts.clear();
+        headerKeys.clear();
 
         // 按parentType分组
         Map<Integer, List<AssetEntity>> groupedMap = new HashMap<>();
@@ -88,11 +104,21 @@
             }
         });
 
+        // Forget collapsed groups that no longer have any entity.
+        collapsedGroups.retainAll(groupedMap.keySet());
+
         // 按照排序后的顺序将标题和item加入到displayData
         for (int key : sortedKeys) {
+            List<AssetEntity> groupItems = groupedMap.get(key);
+            groupCounts.put(key, groupItems.size());
+            // The title's position is recorded before it is added, so it equals its index.
+            headerKeys.put(displayData.size(), key);
+            displayData.add(AccountListProvider.getAccountTitle(key)); // 添加标题
+            if (collapsedGroups.contains(key)) {
+                // A collapsed group keeps its title and total but shows none of its entities.
+                continue;
+            }
             // Within a group, entities keep their order from mDatas.
-            displayData.add(AccountListProvider.getAccountTitle(key)); // 添加标题
-            List<AssetEntity> groupItems = groupedMap.get(key);
             for (AssetEntity entity : groupItems) {
                 displayData.add(entity); // 添加item
             }
@@ -111,21 +137,19 @@
             // 绑定标题的布局
             String title = (String) dataItem;
 
-            // 在groupTotals中查找与标题对应的分组
-            int parentTypeForTitle = -1;
-            // A header row carries only its title text, so the group key is recovered by matching
-            // titles. If two keys map to the same title, whichever the HashMap yields first
-            // supplies the total.
-            for (Map.Entry<Integer, Float> entry : groupTotals.entrySet()) {
-                String parentTitle = AccountListProvider.getAccountTitle(entry.getKey());
-                if (parentTitle.equals(title)) {
-                    parentTypeForTitle = entry.getKey();
-                    break;
-                }
-            }
-            holder.setText(R.id.tv_type, title);
-            if (parentTypeForTitle != -1) {
-                holder.setText(R.id.tv_money, "总金额：" + VTBStringUtils.formatAmount(groupTotals.get(parentTypeForTitle)) + "元");
+            // The group key comes from the position recorded in processData, so two groups
+            // sharing a title still show their own totals.
+            Integer parentType = headerKeys.get(position);
+            boolean collapsed = parentType != null && collapsedGroups.contains(parentType);
+            if (collapsed) {
+                Integer count = groupCounts.get(parentType);
+                holder.setText(R.id.tv_type, title + "（已收起" + (count == null ? 0 : count) + "项）");
+            } else {
+                holder.setText(R.id.tv_type, title);
+            }
+            Float total = parentType == null ? null : groupTotals.get(parentType);
+            if (total != null) {
+                holder.setText(R.id.tv_money, "总金额：" + VTBStringUtils.formatAmount(total) + "元");
             } else {
                 holder.setText(R.id.tv_money, "总金额：0.00元");
             }
@@ -133,8 +157,14 @@
             holder.getView(R.id.cv).setVisibility(View.GONE);
             holder.getView(R.id.con_type).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
-            // Cleared because rows are recycled and may still hold an item or add-button listener.
-            holder.itemView.setOnClickListener(null);
+            // Always replaced because rows are recycled and may still hold an item or add-button
+            // listener. A header with a known group toggles that group when tapped.
+            if (parentType != null) {
+                final int key = parentType;
+                holder.itemView.setOnClickListener(v -> setGroupCollapsed(key, !isGroupCollapsed(key)));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // 配置"添加"按钮样式
             holder.getView(R.id.con_type).setVisibility(View.GONE);
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Positions here are displayData positions, which include headers and the add row, so they
-     * differ from indexes into mDatas.
+     * Positions here are displayData positions, which include headers and the add row and skip
+     * the entities of collapsed groups, so they differ from indexes into mDatas.
      */
     public Object getItemData(int position) {
         return displayData.get(position);
@@ -215,9 +245,30 @@
         }
     }
 
+    /** Returns whether the entities of the given parent type are currently hidden. */
+    public boolean isGroupCollapsed(int parentType) {
+        return collapsedGroups.contains(parentType);
+    }
+
+    /**
+     * Collapses or expands one group and refreshes the list. Unknown parent types are ignored,
+     * because they have no header to toggle.
+     */
+    public void setGroupCollapsed(int parentType, boolean collapsed) {
+        if (!groupCounts.containsKey(parentType)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(parentType) : collapsedGroups.remove(parentType);
+        if (changed) {
+            processData();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateData(List<AssetEntity> data) {
         // The list reference is replaced, not copied. processData must run before
-        // notifyDataSetChanged so that the refresh sees the rebuilt rows.
+        // notifyDataSetChanged so that the refresh sees the rebuilt rows. Collapsed groups stay
+        // collapsed as long as they still have entities.
         this.mDatas = data;
         processData();
         notifyDataSetChanged();
